When an org is expanded in the single-select tree, its direct users always come first, followed by the sub-orgs and then the nodes. In an org with many direct users, the sub-orgs end up far below them, which is awkward on screens where people mainly drill down through the structure.

Let a screen ask an org row to list its users after the sub-orgs and nodes. Sub-org rows created beneath it should follow the same choice, so the order stays consistent while drilling down. Screens that ask for nothing must keep today's order.

The order of an expanded org is fixed at the point where the three converted lists are merged. The users are appended first, and the comment there spells out the rest: users, then orgs, then nodes, each part only if it is non-empty. Nothing in that merge consults any state of the row, so a screen that wants the structure on top has no way to say so.

The cost grows with the number of direct users. With 1 user, 2 sub-orgs and 1 node the present lines give [user, org, org, node], which is harmless. With 200 direct users and the same 2 sub-orgs and 1 node, the first sub-org sits at position 201, so somebody drilling down must scroll past every user at each level. For a picker where the person wanted is usually deeper in the hierarchy, that is the wrong emphasis, while for a small team the present order is probably just right. That argues for a choice and not for a new fixed order.

Only two arrangements seem useful: users before the structure, or users after it. Orgs and nodes keep their relative order in both. A general ordering of the three kinds would need validation for missing or repeated kinds and buys nothing anyone obviously needs, so a boolean on the row is enough. It also has no null case to think about, and its natural default of false means today's order. Sorting the finished list afterwards would be worse, because the merge already holds the three kinds separately and would have to rediscover which row is which.

The harder part is getting the choice to the deeper rows. ConvertHelper creates these org rows itself, with the sender, the parent, the data and the parent's level plus one. The screen therefore never touches a sub-org row before the user opens it. Setting the option on the top row alone would give structure-first at the first level and users-first below it, which is more confusing than either order. Threading an extra argument through the helper would widen a signature that other kinds of row probably share.

The constructor already receives the parent, though, so the row can take the setting from there. If the parent is an ItemTreeNodeSelSingleLeafWithOrg, the new row copies its value; any other parent, including none at all, leaves the default, because instanceof is false for null. The existing constructor signature stays as it is, so the calls in ConvertHelper compile unchanged and yield users-first rows unless an ancestor org row was told otherwise. This relies on the org conversion passing the expanded row as parent, as the user conversion visibly does with ItemTreeNodeSelSingleLeafWithOrg.this; it is probably the same for orgs, but worth checking. An org row hanging under some other kind of row would start from the default again.

In the merge I want to read the field once into a local. The users can now be appended in one of two spots, and the two conditions must be exact opposites. If each read the field for itself and the setter ran in between, the users could be appended twice or not at all. The callback may well run off the main thread, so this is not purely theoretical. With one local, exactly one of the spots applies whenever there are users. The emptiness check is likewise computed once and shared, so an empty or null user list is still skipped in both arrangements.

For the example of 1 user, 2 sub-orgs and 1 node, the new lines still give [user, org, org, node] by default, and [org, org, node, user] once the option is on. With users only, both settings give the same list, and with no users at all the option makes no difference either. The comment above the merge describes a single order, so it has to describe both.

Timing needs to be stated for callers. The setting is read when children are merged and copied when a child row is constructed, so changing it later neither reorders a list that has been delivered nor reaches sub-org rows that already exist. Making the setter walk and rearrange loaded children would mean touching tree state and notifying the view, which is far more than this need justifies. The setter's comment should say to call it before the row is expanded, and a getter lets a screen or a test see what a row has inherited.

A test should pin down the default order for the mixed example, the users-last order for the same input, and that an empty user list adds nothing under either setting. It should also construct a row whose parent is an org row with the option on and expect the option on there, then do the same with a null parent and expect it off, provided the superclass constructor tolerates null. One more case worth having is a change on the parent after the child exists, which must leave the child as it was.

@@ -23,6 +23,12 @@
 import rx.functions.Func3;
 
 public class ItemTreeNodeSelSingleLeafWithOrg extends ItemTreeNodeSelSingleLeafWith_Org_Node<Org> {
+
+    /**
+     * Whether the users of this org are listed after its sub-orgs and nodes. False keeps the
+     * users on top. Sub-org rows take the value over from their parent row.
+     */
+    private boolean mUsersLast;
 
     @Override
     public long getId() {
@@ -50,12 +56,17 @@
 
                 List<ItemTree> itemTreeUserList = ConvertHelper.userListToItemTreeSelSingle(mSender, ItemTreeNodeSelSingleLeafWithOrg.this, users);
 
-                // The order is users, then orgs, then nodes, which differs from the order of
-                // conversion: with 1 user, 2 sub-orgs and 1 node the list is [user, org, org,
-                // node]. Each part is appended only if non-empty.
+                // By default the order is users, then orgs, then nodes, which differs from the
+                // order of conversion: with 1 user, 2 sub-orgs and 1 node the list is [user, org,
+                // org, node]. With users last the same input gives [org, org, node, user]. Each
+                // part is appended only if non-empty.
                 List<ItemTree> list = new ArrayList<>();
 
-                if (!CollectionUtils.isEmpty(itemTreeUserList)) {
+                // Read the option once, so that the users are appended in exactly one place.
+                boolean usersLast = mUsersLast;
+                boolean hasUsers = !CollectionUtils.isEmpty(itemTreeUserList);
+
+                if (hasUsers && !usersLast) {
                     list.addAll(itemTreeUserList);
                 }
 
@@ -67,6 +78,10 @@
                     list.addAll(itemTreeNodeList);
                 }
 
+                if (hasUsers && usersLast) {
+                    list.addAll(itemTreeUserList);
+                }
+
                 return list;
             }
         });
@@ -74,6 +89,10 @@
 
     public ItemTreeNodeSelSingleLeafWithOrg(ILdEventSender sender, ItemTree parent, Org org, int level) {
         super(sender, parent, org, level);
+        // Sub-orgs follow the order chosen for the org they are listed under.
+        if (parent instanceof ItemTreeNodeSelSingleLeafWithOrg) {
+            mUsersLast = ((ItemTreeNodeSelSingleLeafWithOrg) parent).mUsersLast;
+        }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -83,4 +102,23 @@
     public String getName() {
         return mData.getOrgName();
     }
+
+    /**
+     * @return true if the users are listed after the sub-orgs and nodes
+     */
+    public boolean isUsersLast() {
+        return mUsersLast;
+    }
+
+    /**
+     * Chooses where the users of this org appear among its children. Call it before the row is
+     * expanded: children that are already loaded are not reordered, and sub-org rows that already
+     * exist keep the value they were created with.
+     *
+     * @param usersLast true to list the users after the sub-orgs and nodes, false to list them
+     *                  first, which is the default
+     */
+    public void setUsersLast(boolean usersLast) {
+        mUsersLast = usersLast;
+    }
 }
